When two nearby-organization requests overlap, for example a quick second search or a search just before a 30 km reload, the map shows duplicate markers and the list holds the earlier results twice. The map should show only the latest response's results.

Today `getMapData` appends each response to `list` and then calls `addMarker`, which draws every entry in `list` without removing anything already on the map. Clearing happens only in the callers: the search button and `onCameraChangeFinish` call `list.clear()` and `aMap.clear()`, but they do it when a request is sent, not when its reply arrives. If a second request goes out before the first reply comes back, both replies land on the same list. Say two searches return 3 and then 4 organizations. The first reply draws 3 markers. The second appends its 4 and redraws all 7, so the map holds 10 markers and `list` holds 7 records. With the new code the second reply clears first, so `list` holds 4 records and the map shows 4 markers. Whichever reply arrives last wins.

A second, related weakness is `ckMarker`. `aMap.clear()` removes the marker it points to, but the field is never reset. The next `onMarkerClick` or `onMapClick` then calls `hideInfoWindow` and `setIcon` on a marker that no longer belongs to the map. At best that call is wasted, and depending on the SDK it may fail.

I could make the request path cancel stale requests, but nothing here tracks in-flight requests. The simpler fix is to make each successful response replace the results: drop the records, the overlays and the selection, then add and draw. I put these three steps in one private helper. The search button and the camera reload use it too, so old results still disappear as soon as a new request starts, and the selection is reset every time. The comment that says results are appended is now wrong, so I rewrite it.

An empty or missing result now leaves the map empty. That matches what the callers already do before sending a request. Clearing also removes the my-location overlay, as it already did before. A test should open the activity, feed two search replies in a row, and check that the marker count and `list` size equal the size of the last reply. It should also check that a map click after a reload does not touch the removed marker.

@@ -80,9 +80,8 @@
             // A search fetches results for the typed keyword and drops the current records and map
             // overlays, because addMarker redraws every entry in list.
             case R.id.tit_set_bu:
+                clearResults();
                 getMapData(settext.getText().toString().trim());
-                list.clear();
-                aMap.clear();
                 break;
             case R.id.my_loc:
                 // no location fix yet
@@ -233,8 +232,10 @@
                     if(resultCode(o)) {
                         try {
                             final MapMarkerBean jsonBeanList= JsonUtils.jsonToObject(o,MapMarkerBean.class);
-                            // New results are appended, not substituted; callers clear list
-                            // beforehand so markers are not drawn twice.
+                            // The response replaces whatever is on the map, so a reply that
+                            // arrives after another request has already drawn does not draw
+                            // the earlier results a second time.
+                            clearResults();
                             if(jsonBeanList!=null&&jsonBeanList.getResult().size()>0)
                             list.addAll(jsonBeanList.getResult());
                             addMarker();
@@ -249,6 +250,16 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the current records and every map overlay. ckMarker is reset too, since aMap.clear()
+     * removes the marker it points to.
+     */
+    private void clearResults() {
+        list.clear();
+        aMap.clear();
+        ckMarker = null;
     }
 
     /**
@@ -426,8 +437,7 @@
         if (len>=30000){
             L.e("距离30000》》》》》",""+len);
             oldMyLocation=cameraPosition.target;
-            list.clear();
-            aMap.clear();
+            clearResults();
             loadAddress("move");
         }else{
             L.e("距离》》》》》",""+len);
